When the indicator is given a fixed width wider than its dots, for example by matching its parent, the row of page rects always hugs the start edge: the left in LTR, the right in RTL. Banner and gift-page indicators usually want the dots centred under the content. Add an opt-in way to centre the row within the view's width. Existing users must keep today's start-aligned layout.

Today layoutItems always begins the row at a fixed place. In LTR startX is 0. In RTL it is getMeasuredWidth(). From there it steps by itemWidth + itemSpacing for each page. measureWidth only reports the content width under AT_MOST and UNSPECIFIED. Under EXACTLY it takes whatever width the parent gives. Any width left over beyond the row then sits entirely on the end side. Callers can only control the view's size, not where the dots sit inside it. So the only way to centre them today is to wrap the indicator in another layout, and that fails as soon as the indicator is laid out at full width.

I want a public boolean, off by default, in the same style as the other public configuration fields like radius and itemSpacing, so callers set it before layout. When it is on, layoutItems works out the content width the same way measureWidth does: itemCount * itemWidth + (itemCount - 1) * itemSpacing. The leftover is split in half to give an offset. LTR starts at that offset and RTL starts at getMeasuredWidth() minus it. The per-item stepping stays as it is, and so does the snap of indicatorX to the current rect's start edge. onPageScrolled and onPageSelected both read start edges from itemRects, and drawSelectedItem draws from indicatorX, so the highlight follows the shifted row with no further work. I considered centring through padding or through gravity in onMeasure, but the rect positions are decided only in layoutItems, so the offset belongs there.

Take a measured width of 100 with three pages, itemWidth 10 and spacing 6. Under the present lines the LTR rects start at 0, 16 and 32. In RTL their right edges are at 100, 84 and 68. With centring on, the content width is 42 and the offset is (100 - 42) / 2 = 29. LTR then starts at 29, 45 and 61, and the last rect ends at 71. In RTL startX begins at 71, which gives rects spanning 61–71, 45–55 and 29–39. Both layouts leave 29 pixels on either side.

For edge cases, the offset is clamped at zero with Math.max. A row wider than an EXACTLY width therefore still starts at the start edge, just as it does now, instead of being pushed off the other side. An odd leftover rounds down through integer division, so a width of 101 still gives offset 29. Under AT_MOST or UNSPECIFIED the measured width equals the content width, so the offset is 0 and nothing moves. With the flag off, startX is 0 or getMeasuredWidth() exactly as before, so every existing caller keeps its layout. That covers the room banner, the gift list and the pick-gift dialog, none of which will set the new field. The class header says RTL rows start at the right edge, so that sentence needs to mention centring. The comment in the RTL branch needs the same fix.

A test should check the start edges for the 100-pixel example in both directions with the flag on and off. It should also check that a width narrower than the content gives offset 0, and that indicatorX after layout equals the shifted start edge of currentIndex.

@@ -2,7 +2,8 @@
  * Page indicator for MagicIndicator's IPagerNavigator: it draws one rounded rect per page in
  * normalColor, then a single rect in selectedColor whose start edge, indicatorX, moves between the
  * page positions. layoutItems builds the row from itemWidth, itemSpacing and height, starting at
- * the right edge in RTL, and runs on every layout and on notifyDataSetChanged. When followTouch is
+ * the right edge in RTL or centred in the view when centerItems is set, and runs on every layout
+ * and on notifyDataSetChanged. When followTouch is
  * true, onPageScrolled interpolates indicatorX between two neighbouring rects; otherwise
  * onPageSelected jumps it straight to the chosen page. The public fields are meant to be set
  * before layout; the colours are read again on each draw.
@@ -46,6 +47,11 @@
     public int height; //内部小item的高度
     // 初始化 插值
     public Interpolator interpolator = new LinearInterpolator();
+    /**
+     * When true, the row is centred within the measured width instead of starting at the start
+     * edge; this only matters when the width exceeds the row's content width, as under EXACTLY.
+     */
+    public boolean centerItems = false;
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -110,10 +116,17 @@
         }
     
         RTLRectF rect;
-        int startX = 0;
+        // Leftover width on each side of the row when centring; never negative, so a row wider
+        // than the view still starts at its start edge.
+        int offset = 0;
+        if (centerItems) {
+            int contentWidth = itemCount * itemWidth + (itemCount - 1) * itemSpacing;
+            offset = Math.max(0, (getMeasuredWidth() - contentWidth) / 2);
+        }
+        int startX = offset;
         if (isRtl) {
-            // RTL rows start at the right edge and step leftward.
-            startX = getMeasuredWidth();
+            // RTL rows start at the right edge, less any centring offset, and step leftward.
+            startX = getMeasuredWidth() - offset;
         }
         for (int i = 0; i < itemCount; i++) {
             if (isRtl) {
